Data messages that arrive without a description can produce an unreadable notification: a raw link when the content is only a page address, or no text when both fields are empty. Such messages should show the app's usual new-message text, and a tap must still open the page.

A data message's notification text is its description, or its content when the description is empty. The content has a second role, though: when it is a network address, it is also passed to notify as the page to open. Nothing separates the two roles, so a message that only carries a page prints its address to the user. When both fields are null or empty, the fallback is an empty string, and a notification goes up with a title and no text.

App messages already have a sensible sentence for the case where there is nothing specific to say, 您有一条新消息. I want data messages to end up there too, so that sentence moves into a constant and both handlers share it. Dropping the message instead would be wrong: one with a link still has somewhere to go, and today even an empty one alerts the user. Since the url value already records whether the content is a page, the text choice can rely on it and needs no second address check.

Take a null description with an https link as content. Today the text is the link and the url is the link; afterwards the text is 您有一条新消息 and the url is still the link. With both fields null, today's text is an empty string and the url is null; afterwards the text is the same general sentence and the url stays null. A null description with the content 订单已发货 keeps showing 订单已发货, and any non-empty description still wins, whatever the content holds.

One edge remains: URLUtil.isNetworkUrl essentially looks at how the string starts, so content that begins with a link and continues with prose counts as a page and now gets the general sentence. That matches how it is already treated for opening. Tests should pin down the four combinations above, checking text and url together so that hiding the link never loses the page.

@@ -23,6 +23,9 @@
     private const val TAG = "PushHandler"
     private const val KEY_PUSH_MESSAGE = "push_handler.push_arg"
 
+    /** What a notification says when its message brings no readable text of its own. */
+    private const val DEFAULT_TEXT = "您有一条新消息"
+
     /** The handler the push service hands its messages to; null until registerHandlers. */
     var messageHandler: MessageHandler? = null
         private set
@@ -38,14 +41,22 @@
         }
 
         override fun processMessage(context: Context, pushMessage: AppMessage) {
-            notify(context, appName(context), "您有一条新消息", null)
+            notify(context, appName(context), DEFAULT_TEXT, null)
         }
 
         override fun processMessage(context: Context, sptDataMessage: SptDataMessage) {
-            val text = if (TextUtils.isEmpty(sptDataMessage.description)) sptDataMessage.content else sptDataMessage.description
             val url = sptDataMessage.content?.takeIf { URLUtil.isNetworkUrl(it) }
-            notify(context, appName(context), text ?: "", url)
+            notify(context, appName(context), messageText(sptDataMessage, url), url)
         }
+
+        /**
+         * The text to show for a data message: its description, else its content, unless that is
+         * the page to open (url) rather than something to read.
+         */
+        private fun messageText(sptDataMessage: SptDataMessage, url: String?): String =
+            sptDataMessage.description.takeUnless { TextUtils.isEmpty(it) }
+                ?: sptDataMessage.content.takeUnless { url != null || TextUtils.isEmpty(it) }
+                ?: DEFAULT_TEXT
 
         private fun appName(context: Context): String =
             context.applicationInfo.loadLabel(context.packageManager).toString()
